Pulling down to refresh the logistics screen does not behave like a refresh. The header snaps shut the moment it is released, before the server has answered. The full loading indicator then pops up on top, so the user sees two different waiting signals for one gesture. A failed pull also looks exactly like a successful one.

The refresh header should stay open until the answer arrives and close as succeeded or failed. A pull should not also raise the loading indicator. A pull made while the first load is still pending should not send a second, competing request. The first load should keep its loading indicator as today.

Today initView calls getData once, and the refresh listener calls getData and then, on the next line, refreshLayout.finishRefresh(). getData always starts with showLoading(). The success callback ends with hideLoading(), and the failure callback starts with it. A comment in the listener says this outright: the header closes at once, and showLoading inside getData covers the wait instead. So a pull produces a header that collapses immediately, followed by a loading indicator that stays until the reply.

That is the weakness. Nothing on screen connects the gesture to its result. The refresh layout is never told whether the refresh worked, because finishRefresh is called with no outcome and before there is one. If the pull fails, onFail shows the generic comment_resp_fail dialog. If the server answers with a code other than 100, onSuccess shows bean.getMsg(). In both cases the header has long since closed as though all was well.

There is also a smaller gap. Nothing prevents a second request while one is outstanding. Each call of getData fires its own POST and its own showLoading, and whichever answer arrives last wins mList. In practice the loading indicator probably blocks most gestures, but a pull during the first load is still possible in principle, and two answers would then each call hideLoading.

What I want is for getData to know whether it was started by a pull. A pull gets the open refresh header as its only wait signal. The first load gets showLoading as today. The answer, good or bad, closes whichever signal was opened. SmartRefreshLayout already offers finishRefresh(boolean success), which lets the header end in a success or failure state, so the outcome can be passed through.

I give getData a boolean parameter, fromPull. initView calls getData(false), and the listener calls getData(true) and no longer calls finishRefresh itself. The method is private, and nothing outside the activity calls it, so changing its signature touches no caller. The launching code in OrderDetailsActivity and ThirdFragment only builds an Intent with the same extras. That still works unchanged.

To close the right things exactly once, I keep three small fields. mRequesting is true while a request is on its way. mFromPull is true when the refresh header is open and waiting for that request. mLoadingShown is true when showLoading was called for it. One helper, finishRequest(boolean success), handles the closing. It calls hideLoading only if mLoadingShown, calls refreshLayout.finishRefresh(success) only if mFromPull, and then clears all three. Both callbacks go through this helper, so the loading and refresh bookkeeping lives in one place rather than being duplicated in onSuccess and onFail.

I considered a request sequence number that drops stale answers instead of a guard against overlap. But the only realistic overlap is a pull during the first load, and there both requests carry the same customer_id, order_id and sign, so there is nothing newer to prefer. The simpler rule is better. If mRequesting is already true when the user pulls, I set mFromPull to true and return. The pending answer then closes the header as well as the loading indicator. No second POST is sent, and hideLoading is still called only once because mLoadingShown belongs to the first request.

The success value passed on is bean.getCode()==100 in onSuccess and false in onFail. That matches the existing rule that only code 100 counts as success. The order of the dialog relative to the closing stays as it is: onSuccess still shows the server message first and then closes, and onFail still closes first and then shows the generic message. The list handling does not change. A code-100 reply still clears and refills mList, notifies mAdapter and toggles tvNoData by size. Any other outcome still leaves the list alone. The request parameters, the sign computation and the endpoint do not change either, so nothing the server relies on moves.

Now two examples. First, the initial load answered with code 100 and two entries. Today: showLoading, mList gets two entries, tvNoData stays GONE, hideLoading. With the new lines: getData(false) sets mLoadingShown, calls showLoading, fills mList the same way, and finishRequest(true) calls hideLoading. mFromPull is false, so finishRefresh is not called. The visible result is identical.

Second, a pull answered with a code other than 100 and some message text. Today the header closes immediately, the loading indicator appears, the message dialog appears when the answer comes, and the loading indicator goes away. With the new lines the header stays open with no loading indicator on top of it. When the answer comes, the message dialog appears and finishRequest(false) calls refreshLayout.finishRefresh(false), so the header ends in its failed state. The list keeps the entries it showed before, exactly as today.

A few edge cases. If the activity is torn down with a request pending, the callback still runs as it does today. I am not adding lifecycle handling, because that is a separate concern. A transport failure during a pull now also marks the header as failed, which is the point of the change. I update the comment in onFail to say so, while keeping its claim that the list is left untouched. The comment above showRv, which says showRv must run before getData, stays true because initView still calls showRv first.

The onRefresh listener's parameter is named refreshLayout and shadows the field. The new code inside the listener never uses it. finishRequest uses the field, which is the same layout. I also replace the listener comment that describes the immediate close, since it would otherwise be false, and I describe the new fields and the fromPull parameter in the file's comment style.

A test should pin down several things. A pull results in exactly one POST and no showLoading. The header is closed with true after a code-100 reply, and with false after a non-100 reply or onFail. The first load calls showLoading and hideLoading exactly once and never finishRefresh. A pull during the first load sends no second request, and the single answer closes both the loading indicator and the header. The list contents after each of these cases should match what they are today.

@@ -60,6 +60,21 @@
      * request then sends as the text "null".
      */
     String order_id="",num="";
+    /**
+     * True while a request to the logistics endpoint is waiting for its answer. A pull that
+     * arrives meanwhile sends nothing new and lets that answer close the refresh header.
+     */
+    private boolean mRequesting=false;
+    /**
+     * True when the refresh header is open and must be closed by the answer of the request in
+     * flight.
+     */
+    private boolean mFromPull=false;
+    /**
+     * True when showLoading was called for the request in flight, so that hideLoading is called
+     * exactly once for it.
+     */
+    private boolean mLoadingShown=false;
     private RadiusTextView tvNum;
     private TextView tvNoData;
     private RecyclerView rv;
@@ -84,14 +99,20 @@
         // showRv must run before getData, because onSuccess calls notifyDataSetChanged on
         // mAdapter, which showRv creates.
         showRv();
-        getData();
+        // The first load has no open refresh header, so the loading indicator shows the wait.
+        getData(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                // The refresh header closes at once, before the request answers; showLoading
-                // inside getData covers the wait instead.
-                refreshLayout.finishRefresh();
+                // The refresh header stays open until the request answers; finishRequest closes
+                // it then, marked as succeeded or failed.
+                if (mRequesting) {
+                    // The first load may still be on its way; sending the same request again
+                    // would only race it, so its answer closes the header as well.
+                    mFromPull=true;
+                    return;
+                }
+                getData(true);
             }
         });
     }
@@ -146,8 +167,15 @@
     }
 
     //獲取數據
-    private void getData() {
-        showLoading();
+    /**
+     * Sends the logistics request. fromPull is true when the refresh layout was pulled; the open
+     * refresh header then shows the wait and no loading indicator is added on top of it.
+     */
+    private void getData(boolean fromPull) {
+        mRequesting=true;
+        mFromPull=fromPull;
+        mLoadingShown=!fromPull;
+        if (mLoadingShown) showLoading();
         Map<String, Object> paramMap = new HashMap<>();
         // The sign is computed from the same two fields, with the same values, that the request
         // below sends alongside it.
@@ -176,19 +204,37 @@
                                 tvNoData.setVisibility(View.GONE);
                             }else tvNoData.setVisibility(View.VISIBLE);
                         }else UIDialogUtils.showUIDialog(mContext,bean.getMsg());
-                        // Placed after both branches so the loading indicator closes whether the
-                        // code was 100 or not.
-                        hideLoading();
+                        // Placed after both branches so the loading indicator or the refresh
+                        // header closes whether the code was 100 or not; only code 100 marks a
+                        // pull as succeeded.
+                        finishRequest(bean.getCode()==100);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A transport failure keeps whatever the list showed before and only
-                        // reports a generic message.
-                        hideLoading();
+                        // A transport failure keeps whatever the list showed before, marks a
+                        // pull as failed and only reports a generic message.
+                        finishRequest(false);
                         UIDialogUtils.showUIDialog(mContext,getString(R.string.comment_resp_fail));
                     }
                 });
     }
 
+    /**
+     * Ends the request in flight: closes the loading indicator if it was shown for it, closes the
+     * refresh header if a pull is waiting on it, telling the layout whether the reply was usable,
+     * and allows the next request.
+     */
+    private void finishRequest(boolean success) {
+        if (mLoadingShown) {
+            mLoadingShown=false;
+            hideLoading();
+        }
+        if (mFromPull) {
+            mFromPull=false;
+            refreshLayout.finishRefresh(success);
+        }
+        mRequesting=false;
+    }
+
 }
